When a pickup code cannot be rebuilt from a Parcel, a null string throws an IllegalStateException with no message, so nothing says which of the many string fields failed. A stored enum name that no longer exists doesn't name the field either. Building the display wrapper has a similar flaw: a missing product template is reported as a missing action, with no hint which pickup code is affected. Make these failures say which field or template is at fault and where, so a crash can be diagnosed from its message. Keep exception types, the Parcel layout and successful results as they are.

The Parcel constructor of PickupCode reads every string with readString() followed by a throw of IllegalStateException() that has no argument. Nine reads share that expression: pickupCode, pickupUrl, the name behind orderType, name, the name behind zoneType, validArea, priceText, paymentText and pickupCodeRef. All nine sit in one constructor call, so the exception itself gives no field, and a line number in the stack trace is the only clue. Release builds do not always keep that clue.

A Parcel carries no field names, so a null string usually has one of two causes. Either the data ends too early, or the write order and the read order no longer agree. Those two need different fixes, and today's exception cannot tell them apart. The position in the Parcel can, because a truncated Parcel fails at its end and a mismatched one usually fails somewhere in the middle.

The enum fields fail a little better. OrderType.valueOf and ZoneType.valueOf throw IllegalArgumentException, and the standard message gives the enum class and the constant that was not found. It still says nothing about a pickup code being restored, nor about the position. If the orders have drifted, the text taken for a constant may really belong to a neighbouring field, and then the position is the most useful fact.

toWrapper has a related problem. When no product template matches productTemplateId, the message begins with "Missing action for ID", although the id belongs to a template. The local variable holding the template is also called action, which probably explains the wording. The real action lookup just above tolerates a missing entry, so the message sends a reader to the one lookup that cannot have caused the exception.

For the Parcel side I want one small reader for strings and one for enums, both private in the companion object. A constructor that delegates to this(...) cannot call instance methods in its arguments, but it can call companion functions, and the private constructor stays a plain list of named arguments. Each string or enum read passes its field name as a literal. Property references would survive a rename automatically, but they would add a reflection import and make reads such as the one for name awkward, so I prefer the literal and a sentence in the writeToParcel comment about keeping it in step.

I considered writing a marker or a version number in front of the fields, which would catch a mismatch earlier. That changes the layout and the cost of every write in order to improve a rare error. The position is already available from dataPosition() and dataSize(), so the layout can stay exactly as it is.

requireString notes dataPosition() before it reads, and if the result is null it throws IllegalStateException with the field and the byte range. requireEnum calls requireString first, outside its try block, so a missing name remains an IllegalStateException. Only the valueOf call is guarded. Its IllegalArgumentException is replaced by another IllegalArgumentException that adds the field and the range and keeps the first one as its cause. Any code that catches either type therefore behaves as before.

Take a Parcel that holds only the int 7 for primaryKey and then a null string. The present constructor throws IllegalStateException with a null message. The int takes four bytes and a null string is stored as one more four-byte int, so the new message should be "Cannot restore pickup code: pickupCode is null (bytes 4 to 8 of 8)". An entirely empty Parcel gives 0 for the int and null for the string, and should report bytes 0 to 0 of 0.

For an enum, suppose the stored order type is RETIRED and OrderType has no such constant. Today valueOf's own message comes out alone. With the new reader the message starts "Cannot restore pickup code: orderType has no constant named 'RETIRED'" and ends with the byte range, while valueOf's message remains one level down as the cause.

There is a limit that the constructor comment has to state. Numbers and booleans accept whatever they read, so two misplaced numeric fields go unnoticed until a later string or enum does not fit. The reported field is the first one that fails, not necessarily the first one out of place. I do not want to reject booleans other than 0 and 1 here, because the constructor accepts any nonzero int as true today and that should remain so. The status goes through PickupCodeStatus.CREATOR, and I leave its exceptions alone, since wrapping them could change their type.

In toWrapper I rename the local to productTemplate and have the message give the template id, the server's pickupCodeId and the number of templates in the catalog. With productTemplateId 31, pickupCodeId 9001 and an empty catalog, the present text is "Missing action for ID 31". The new text is "Missing product template 31 for pickup code 9001 (0 templates in the catalog)". A count of zero suggests a catalog that was not loaded, while a larger count suggests that this one template was withdrawn. I use pickupCodeId rather than pickupCode because the id is what one looks up on the server, and the code itself is what the traveller hands over.

The exception is still MissingProductTemplateException, and it is still thrown before the loop that sets barcodes, so a failed call leaves the caller's profiles untouched. That deserves a place in the function's documentation, together with the fact that a missing action only yields a null ticket. The wrapper gets the same arguments in the same order. If anything matches on the old "Missing action" text it would notice the difference; that is unlikely, but worth a search.

Callers do not have to change. PurchaseServiceUtils constructs a PickupCode and calls toWrapper on it, and neither the public constructors nor that signature is touched. The new helpers are private, so nothing outside the class can start to depend on them.

Tests should first pin the round trip: a code written with writeToParcel and read through CREATOR equals the one it came from, with booleans of both values. Then a Parcel with a null in each string position should give IllegalStateException naming exactly that field, which also catches a wrong literal. An unknown constant for orderType and for zoneType should give IllegalArgumentException with a cause. For toWrapper, one case with an empty catalog and one with other templates should check the ids and the count, and confirm that no barcode was assigned. These tests need a real or simulated Android Parcel, since a stub would not give meaningful positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup code purchase as the server describes it and writes it to a Parcel and reads it
- * back in a fixed field order. toWrapper joins it with catalog data into a PickupCodeWrapper for
+ * back in a fixed field order. A string or enum field that cannot be read back is named in the
+ * exception. toWrapper joins the code with catalog data into a PickupCodeWrapper for
  * display. It looks up the action and the product template by the code's two ids and fills in each
  * traveller profile's barcode. It then passes everything to the wrapper, which reads its times,
  * texts and zone fields from this object.
@@ -53,6 +54,49 @@
      * exactly the order writeToParcel writes them.
      */
     @JvmField val CREATOR = ParcelCreator { PickupCode(it) }
+
+    /**
+     * Reads one string field. writeToParcel never writes a null string, so a null here means that
+     * the Parcel is cut short or that its field order differs from the one the constructor reads.
+     *
+     * @throws IllegalStateException if the string reads back as null
+     */
+    private fun Parcel.requireString(field: String): String {
+      val start = dataPosition()
+      val text = readString()
+      if (text == null) {
+        throw IllegalStateException(restoreFailure(field, start, "is null"))
+      }
+      return text
+    }
+
+    /**
+     * Reads one enum field from the constant name that writeToParcel stored. [parse] is the enum's
+     * own valueOf, whose exception stays attached as the cause.
+     *
+     * @throws IllegalStateException if the name reads back as null
+     * @throws IllegalArgumentException if the enum has no constant with the stored name
+     */
+    private fun <T : Enum<T>> Parcel.requireEnum(field: String, parse: (String) -> T): T {
+      val start = dataPosition()
+      val constantName = requireString(field)
+      try {
+        return parse(constantName)
+      } catch (e: IllegalArgumentException) {
+        val problem = "has no constant named '$constantName'"
+        throw IllegalArgumentException(restoreFailure(field, start, problem), e)
+      }
+    }
+
+    /**
+     * Words a failed read. The byte range runs from where the field's value began to where reading
+     * stopped. A range at the very end of the Parcel points to missing data, one in the middle to a
+     * field order that does not match.
+     */
+    private fun Parcel.restoreFailure(field: String, start: Int, problem: String): String {
+      val range = "bytes $start to ${dataPosition()} of ${dataSize()}"
+      return "Cannot restore pickup code: $field $problem ($range)"
+    }
   }
 
   /**
@@ -94,32 +138,47 @@
 
   /**
    * Any string that reads back as null throws IllegalStateException. Both enums are rebuilt with
-   * valueOf from their names, so a name that no longer exists throws IllegalArgumentException. A
-   * boolean comes back true for any nonzero int.
+   * valueOf from their names, so a name that no longer exists throws IllegalArgumentException. Both
+   * messages name the field and the byte range where reading it failed.
+   *
+   * Numbers are taken as they come, and a boolean comes back true for any nonzero int. If the field
+   * orders ever differ, the field reported is therefore the first one whose value did not fit,
+   * which may come after the first misplaced one. The status is read by its own creator, whose
+   * exceptions pass through unchanged.
    */
   private constructor(input: Parcel) : this(
     primaryKey = input.readInt(),
-    pickupCode = input.readString() ?: throw IllegalStateException(),
-    pickupUrl = input.readString() ?: throw IllegalStateException(),
+    pickupCode = input.requireString("pickupCode"),
+    pickupUrl = input.requireString("pickupUrl"),
     pickupCodeId = input.readLong(),
     status = PickupCodeStatus.CREATOR.createFromParcel(input),
-    orderType = OrderType.valueOf(input.readString() ?: throw IllegalStateException()),
-    name = input.readString() ?: throw IllegalStateException(),
+    orderType = input.requireEnum("orderType") { OrderType.valueOf(it) },
+    name = input.requireString("name"),
     productTemplateId = input.readInt(),
     actionId = input.readInt(),
     excludeSuggestion = input.readInt() != 0,
     purchased = input.readLong(),
     cancelled = input.readLong(),
-    zoneType = ZoneType.valueOf(input.readString() ?: throw IllegalStateException()),
+    zoneType = input.requireEnum("zoneType") { ZoneType.valueOf(it) },
     adjacentZones = input.readInt() != 0,
     numberOfZones = input.readInt(),
     validAllZones = input.readInt() != 0,
-    validArea = input.readString() ?: throw IllegalStateException(),
-    priceText = input.readString() ?: throw IllegalStateException(),
-    paymentText = input.readString() ?: throw IllegalStateException(),
-    pickupCodeRef = input.readString() ?: throw IllegalStateException(),
+    validArea = input.requireString("validArea"),
+    priceText = input.requireString("priceText"),
+    paymentText = input.requireString("paymentText"),
+    pickupCodeRef = input.requireString("pickupCodeRef"),
   )
 
+  /**
+   * Joins this code with its action and product template, and sets the barcode on each of
+   * [pickupCodeProfiles] in place.
+   *
+   * A code whose action is not in the catalog still gets a wrapper, with a null ticket.
+   *
+   * @throws MissingProductTemplateException if the catalog has no template with this code's
+   *   productTemplateId. The message gives the template id, the server's id for the code and the
+   *   number of templates in the catalog. No profile has been changed by then.
+   */
   fun toWrapper(
     ticketAndCatalog: ProductPair,
     groupSortKey: ProductKind,
@@ -133,9 +192,13 @@
     val ticketInfo = filter.actions.find { it.actionId == this.actionId }
     val catalog = ticketAndCatalog.productCatalog
     // A missing product template, by contrast, stops the build, because the wrapper needs a
-    // non-null template.
-    val action = catalog.productTemplates.find { it.id == this.productTemplateId }
-      ?: throw MissingProductTemplateException("Missing action for ID ${this.productTemplateId}")
+    // non-null template. The template count in the message tells an empty catalog from one that
+    // only lacks this template.
+    val productTemplate = catalog.productTemplates.find { it.id == this.productTemplateId }
+      ?: throw MissingProductTemplateException(
+        "Missing product template $productTemplateId for pickup code $pickupCodeId " +
+          "(${catalog.productTemplates.count()} templates in the catalog)"
+      )
 
     // Load barcode information.
     for (profile in pickupCodeProfiles) {
@@ -144,13 +207,16 @@
       val barcode = catalog.findBarcode(productTemplateId, profile.productId)
       profile.barcode = barcode
     }
-    return PickupCodeWrapper(this, ticketInfo, action, pickupCodeProfiles, locations, groupSortKey, template)
+    return PickupCodeWrapper(
+      this, ticketInfo, productTemplate, pickupCodeProfiles, locations, groupSortKey, template,
+    )
   }
 
   /**
    * Writes in the order the Parcel constructor reads. The status uses its own Parcelable form,
    * enums go as their names and booleans as 1 or 0. Adding or moving a field needs the same change
-   * in both places.
+   * in both places. A string or enum field also gives its property name where the constructor reads
+   * it, so that a failed read can report it. Renaming the property means renaming it there too.
    */
   override fun writeToParcel(output: Parcel, flags: Int) {
     output.writeInt(primaryKey)
